When a Groovy data source fails while being prepared, for example because the engine cannot be created or the script cannot be loaded, the error surfaces bare. It does not say which test step or script caused it. Failures while running the script already name the step and the "DataSource script". Preparation failures should be reported the same way, so users can find the broken data source.

At the moment `prepare` creates the engine through `SoapUIScriptEngineRegistry.create(testRunner.getTestCase())` the first time it runs, then calls `scriptEngine.setScript(script)`. Neither call is guarded. Whatever they throw leaves `prepare` exactly as thrown. `next`, by contrast, catches any `Throwable` from `scriptEngine.run()` and rethrows it as a `ScriptException`. That exception carries the owning model item's name and the `dataSourceScriptLabel` text "DataSource script". So a problem at run time points at the step and the script, while a problem one stage earlier does not. Loading the script into the engine is probably where a syntax error in the user's code first shows up, which makes the unlabelled path the more common one for broken scripts.

I want both stages to report failures in the same shape. I will wrap the body of `prepare` in the same catch-all that `next` already uses and build the exception through one small private helper. `next` will use that helper too, so the step name and label are put together in exactly one place. I could copy the `new ScriptException(...)` expression into `prepare` instead. But two copies of the same context-building line would drift apart the next time someone changes how the step is named. A helper that returns the exception, rather than throwing it, keeps the `throw` visible at both call sites. That way the compiler still sees that control does not continue.

The catch in `prepare` takes `Throwable`, like the one in `next`. The wrapped cause is kept, so nothing about the original failure is lost, only the context is added. The method still declares `throws Exception`, and `ScriptException` is an exception, so callers of `prepare` keep compiling. They now receive a `ScriptException` where before they might have seen some other type. Callers that handle failures generically are unaffected. If engine creation fails, `scriptEngine` stays null, as it does today. If `setScript` fails after the engine exists, the engine probably still holds the previous text. In both cases the run should stop at `prepare`, so `next` is not reached. The existing comment about building the engine once and reloading the script on every prepare stays true and stays in place.

Take an example. With the script `result["id"] = ` (incomplete), if the engine compiles on `setScript`, today `prepare` throws the engine's own compilation error without saying which data source produced it. With the change, it throws a `ScriptException` built from the model item's name and "DataSource script", with the compilation error as its cause. With a valid script such as `result["id"] = "7"`, nothing changes: `prepare` completes and `next` returns `{id=7}`.

A test should pin down three things. First, a script the engine rejects makes `prepare` throw a `ScriptException` whose cause is the original error. Second, a script that throws at run time still makes `next` throw a `ScriptException` as before. Third, `clearVariables` still runs in the `finally` of `next`.

@@ -78,10 +78,24 @@
 
         // The engine is built only once, but the script is reloaded on every prepare, so edits
         // made between runs take effect.
-        if (scriptEngine == null) {
-            scriptEngine = SoapUIScriptEngineRegistry.create(testRunner.getTestCase());
-        }
-        scriptEngine.setScript(script);
+        try {
+            if (scriptEngine == null) {
+                scriptEngine = SoapUIScriptEngineRegistry.create(testRunner.getTestCase());
+            }
+            scriptEngine.setScript(script);
+        } catch (Throwable e) {
+            // Failures while creating the engine or loading the script are reported with the same
+            // step name and label as failures while running it in next.
+            throw createScriptException(e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the data source script so that the error names the owning model item and
+     * the script, whether it happened while preparing or while running.
+     */
+    private ScriptException createScriptException(Throwable cause) {
+        return new ScriptException(getDataSourceContainer().getModelItem().getName(), dataSourceScriptLabel, cause);
     }
 
     public boolean isExhausted() {
@@ -105,7 +119,7 @@
         try {
             scriptEngine.run();
         } catch (Throwable e) {
-            throw new ScriptException(getDataSourceContainer().getModelItem().getName(), dataSourceScriptLabel, e);
+            throw createScriptException(e);
         } finally {
             // Cleared in finally so that the runner and context bindings are dropped even when the
             // script fails.
